The measuring code in AspectRatioImageView repeats itself in several places, which makes it hard to read and easy to break. The adjust attribute is read twice. The width and height caps against the ancestor are computed by two copies of the same arithmetic inside a loop that also searches for the ancestor. Five separate branches fall back to the same plain measure call. I want the logic restructured so that each rule is stated once. The measured sizes, the rounding, the ancestor lookup and the fallbacks for every input must stay exactly as they are today.

The constructor calls a.getInt(R.styleable.AspectRatioImageView_adjust, 0) twice, once to test bit 0x0001 and once to test bit 0x0002. Both calls return the same value, so reading it once into a local and testing the two bits against that local says the same thing more plainly. The 0x0001 and 0x0002 masks and the equality tests stay as they are, so adjustWidth and adjustHeight get the same values for every attribute setting.

onMeasure does three jobs in one body. It finds an ancestor with the configured id and caps the available size by it. It turns the drawable's proportions into EXACTLY specs. It hands those specs, or the originals, to ImageView.onMeasure. The first job sits inside the while loop that climbs the parents. Once the loop finds the id it reads the layout params, computes parentTrueWidth and parentTrueHeight, shrinks realViewWidth and realViewHeight, and breaks. Searching and capping are tangled in one block nested five levels deep.

The width and height caps are the same formula with different inputs. A positive layout-param size is used as a fixed pixel size, and anything else falls back to the measured size. The result is multiplied by the ratio and the padding is subtracted. It then replaces the available size only if it is positive and smaller. I want that written once as a small static helper that takes the available size, the layout-param size, the measured size, the ratio and the padding, and returns the possibly shrunk size. The arithmetic keeps its types. The int chosen by the ternary times the double ratio minus the int padding matches lp.width * widthRatio - xPadding and parent.getMeasuredWidth() * widthRatio - xPadding. The comparisons capped > 0 and available > capped match parentTrueWidth > 0 and realViewWidth > parentTrueWidth.

The search becomes a separate private method that starts from getParent(), climbs with the same (View) casts, and returns the first view whose getId() equals the requested id, or null when the chain runs out. onMeasure then reads as a simple sequence. If the cap is configured, look up the ancestor. If it exists and has layout params, cap both sizes. An ancestor whose layout params are null still stops the search and leaves the sizes alone, as the break after the null check does today.

I thought about folding the search into the cap helper, or caching the ancestor between passes. Caching would change behaviour whenever the hierarchy is rearranged, and it goes beyond removing duplication. Keeping search and cap as two separate helpers keeps each one trivially checkable against the old code.

The drawable part has the second kind of repetition. There are five calls to super.onMeasure(widthMeasureSpec, heightMeasureSpec): one for a missing drawable, one when no adjust flag is set, and one in each adjust branch when the intrinsic size is not positive. There are also three tailored calls. Every path ends in exactly one call to ImageView.onMeasure. So I can start two locals, widthSpec and heightSpec, at the incoming specs, let each branch overwrite only the spec it derives, and make a single super.onMeasure(widthSpec, heightSpec) call at the end.

The both-flags branch overwrites both locals with the same makeMeasureSpec expressions it passes today. The adjustWidth branch overwrites only heightSpec, since today it passes widthMeasureSpec through. The adjustHeight branch overwrites only widthSpec. The else branches then disappear, because leaving a local untouched is the fallback.

The comments inside those branches stay accurate. In the adjustWidth branch the width spec still passes through unchanged, and in the mirror branch the height spec still passes through. The class comment says the incoming specs pass through unchanged when there is no drawable, no adjust flag or no intrinsic size, and that remains literally true because the locals keep their initial values. The comment about climbing one parent at a time moves to the search helper. The layout-param comment, with its worked example, moves to the cap helper where that rule now lives.

Take a 200x100 drawable, both flags set, an offered 600 by 320 with AT_MOST height, padding of 10 on each side, an ancestor with lp.width 800, lp.height 0, measured height 400, and both ratios 0.5. Today the width cap is 800 * 0.5 - 20 = 380, which is below the 580 left after padding, so realViewWidth becomes 380. The height cap is 400 * 0.5 - 20 = 180, which is below 300, so realViewHeight becomes 180. The scales are 1.9 and 1.8, the smaller wins, and the specs become EXACTLY 360 + 20 = 380 by 180 + 20 = 200. In the new code the helper gets available 580, layout size 800, measured size irrelevant, ratio 0.5, padding 20, and returns 380. For the height it gets 300, 0, 400, 0.5, 20 and returns 180. The same two makeMeasureSpec values end up in widthSpec and heightSpec, so the single call gets identical arguments.

A second case is the same view with getDrawable() returning a ColorDrawable, whose intrinsic sizes are -1. Today the intrinsicWidth > 0 && intrinsicHeight > 0 test fails and the else calls super.onMeasure with the original specs. In the new code the test fails, neither local is assigned, and the trailing call passes the original specs. The result is the same.

For edge cases, a non-positive cap is still ignored, because the helper checks capped > 0 before comparing. If layoutSize is exactly 0 it falls back to the measured size, matching the lp.width > 0 test. If parentId is -1, or both ratios are 1, the helper is never reached because the outer condition is unchanged. The heightMode test that picks widthScale under UNSPECIFIED is untouched, as are the + 0.5 rounding and the padding added back.

Nothing outside this class should need to change. The constructors, the final fields and the public surface keep their signatures, and the two new methods are private. A test should pin down the measured dimensions for all four flag combinations, with and without an ancestor cap. It should cover lp sizes that are positive and zero, a cap that would be non-positive, and a drawable without an intrinsic size. It should also check that the UNSPECIFIED height mode still ignores the height scale. Every expected value should be the one the present code produces.

@@ -32,8 +32,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // adjust is a bit set: 0x1 turns on adjustWidth and 0x2 turns on adjustHeight. Both may be
         // set.
-        adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x0001) == 0x0001;
-        adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x0002) == 0x0002;
+        final int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        adjustWidth = (adjust & 0x0001) == 0x0001;
+        adjustHeight = (adjust & 0x0002) == 0x0002;
         // -1 turns the ancestor cap off, and so does leaving both ratios at their default of 1.
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
@@ -52,44 +53,18 @@
         double realViewHeight = MeasureSpec.getSize(heightMeasureSpec) - yPadding;
         
         if (parentId != -1 && (widthRatio != 1d || heightRatio != 1d)) {
-            View parent = (View)getParent();
-            // Climbs one parent at a time and stops at the first ancestor with the id; if none
-            // matches, the sizes stay uncapped.
-            while (parent != null) {
-                if (parent.getId() == parentId) {
-                    ViewGroup.LayoutParams lp = parent.getLayoutParams();
-                    if (lp != null) {
-                        double parentTrueWidth;
-                        // A positive layout-param size is a fixed pixel size; MATCH_PARENT,
-                        // WRAP_CONTENT or 0 fall back to the ancestor's last measured size.
-                        // Example: lp.width 800, widthRatio 0.5 and xPadding 20 give 380, so an
-                        // offered width of 600 (580 after padding) drops to 380.
-                        if (lp.width > 0) {
-                            parentTrueWidth = lp.width * widthRatio - xPadding;
-                        } else {
-                            parentTrueWidth = parent.getMeasuredWidth() * widthRatio - xPadding;
-                        }
-                        double parentTrueHeight;
-                        if (lp.height > 0) {
-                            parentTrueHeight = lp.height * heightRatio - yPadding;
-                        } else {
-                            parentTrueHeight = parent.getMeasuredHeight() * heightRatio - yPadding;
-                        }
-                        // The cap only shrinks sizes, and a non-positive scaled size is ignored.
-                        if (parentTrueWidth > 0 && realViewWidth > parentTrueWidth) {
-                            realViewWidth = parentTrueWidth;
-                        }
-                        if (parentTrueHeight > 0 && realViewHeight > parentTrueHeight) {
-                            realViewHeight = parentTrueHeight;
-                        }
-                    }
-                    break;
-                } else {
-                    parent = (View)parent.getParent();
+            final View ancestor = findAncestor(parentId);
+            if (ancestor != null) {
+                ViewGroup.LayoutParams lp = ancestor.getLayoutParams();
+                if (lp != null) {
+                    realViewWidth = capToAncestor(realViewWidth, lp.width, ancestor.getMeasuredWidth(), widthRatio, xPadding);
+                    realViewHeight = capToAncestor(realViewHeight, lp.height, ancestor.getMeasuredHeight(), heightRatio, yPadding);
                 }
             }
         }
         
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
         final Drawable d = getDrawable();
         if (d != null)
         {
@@ -106,10 +81,8 @@
     	            // An unspecified height (a vertically scrolling parent) leaves the width alone to
     	            // bound the scale.
     	            double scale = heightMode == MeasureSpec.UNSPECIFIED ? widthScale : Math.min(widthScale, heightScale);
-    		        super.onMeasure(MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5) + xPadding, MeasureSpec.EXACTLY),
-    		        		MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale + 0.5) + yPadding, MeasureSpec.EXACTLY));
-    	        } else {
-    	        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	            widthSpec = MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5) + xPadding, MeasureSpec.EXACTLY);
+    	            heightSpec = MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale + 0.5) + yPadding, MeasureSpec.EXACTLY);
     	        }
             } else if (adjustWidth) {
     	    	final double intrinsicWidth = d.getIntrinsicWidth();
@@ -119,10 +92,7 @@
     	        if (intrinsicWidth > 0) {
     	            int heightSize = (int)(realViewWidth * d.getIntrinsicHeight() / intrinsicWidth + 0.5);
     	            heightSize += yPadding;
-        	        super.onMeasure(widthMeasureSpec,
-    	        		MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-    	        } else {
-    	        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	            heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
     	        }
             } else if (adjustHeight) {
     	    	final double intrinsicHeight = d.getIntrinsicHeight();
@@ -131,16 +101,40 @@
     	        if (intrinsicHeight > 0) {
     	            int widthSize = (int)(realViewHeight * d.getIntrinsicWidth() / intrinsicHeight + 0.5);
     	            widthSize += xPadding;
-    		        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-    	        		heightMeasureSpec);
-    	        } else {
-    	        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	            widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
     	        }
-            } else {
-            	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /*
+     * Climbs one parent at a time and returns the first ancestor with the given id, or null when
+     * none matches, in which case the sizes stay uncapped.
+     */
+    private View findAncestor(int id) {
+        View parent = (View)getParent();
+        while (parent != null) {
+            if (parent.getId() == id) {
+                return parent;
+            }
+            parent = (View)parent.getParent();
+        }
+        return null;
+    }
+
+    /*
+     * A positive layout-param size is a fixed pixel size; MATCH_PARENT, WRAP_CONTENT or 0 fall back
+     * to the ancestor's last measured size. The cap only shrinks sizes, and a non-positive scaled
+     * size is ignored.
+     * Example: layoutSize 800, ratio 0.5 and padding 20 give 380, so an offered width of 600 (580
+     * after padding) drops to 380.
+     */
+    private static double capToAncestor(double available, int layoutSize, int measuredSize, double ratio, int padding) {
+        final double capped = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+        if (capped > 0 && available > capped) {
+            return capped;
+        }
+        return available;
     }
 }
